The start-up tests check where the remembered account and password are stored only on a device with an SD card. Nothing covers a device without external storage, where saving could fail or fall back somewhere else. Please add a case that logs in with an account on such a device and confirms that the credentials still end up in the app's private files and not on the SD card.

Today `accountLoginChecksAndOpensTheHall` sets the external storage state to `MEDIA_MOUNTED`, with the comment "a device with an SD card". It runs the short-account, wrong-password and right-password steps. At the end it asserts that `ledian/pass_word.zjh` exists under `run.app.getFilesDir()` and not under `Environment.getExternalStorageDirectory()`. That pins the private location for one storage state only. Code that stores credentials often branches on whether external storage is mounted. If the unmounted branch skipped the save or wrote somewhere else, this suite would never notice.

The new case is a second login test with the state set to `MEDIA_UNMOUNTED`. It creates its own account through `server.store.create`, uses `loginScreen()` to cancel the automatic login, types the account and password, and clicks `regist_login`. It then waits for `ActMain` and checks the display name through `SelfInfo`, as the existing test does. After that it asserts that the private file exists, is not empty, and is absent from the external directory.

I considered adding a parameter to the existing test or looping over both storage states inside it. That would mix two scenarios into one failure and make the existing test harder to read. A separate test keeps the short-account and wrong-password checks where they are and leaves them unchanged.

Both tests now need the private path, so it moves into a small `savedPassword()` helper next to `type()`. The existing test uses the helper in its `exists()` assertion and keeps its external-storage check exactly as it is, so no check gets looser. The new test reads the file with `Files.readAllBytes`. That call can throw, so the test declares `throws Exception`, as the download test already does, and `Files` is already imported.

For example, under the current lines an unmounted device is never tried, so a login by "player2" with "secret2" on such a device has no assertion about the saved file. With the new test, that login must reach `ActMain` with the name "老李". `savedPassword()` must then exist with more than zero bytes, and `Environment.getExternalStorageDirectory()` must hold no `ledian/pass_word.zjh`. Each test starts a fresh server and Robolectric resets the environment between tests, so the mounted state from the other test probably does not leak in. The new test also sets the state explicitly rather than relying on the default.

@@ -116,6 +116,11 @@
 		((EditText) run.view(id)).setText(text);
 	}
 
+	/** Where the remembered account and password belong: the app's own files, never the SD card. */
+	private File savedPassword() {
+		return new File(run.app.getFilesDir(), "ledian/pass_word.zjh");
+	}
+
 	@Test
 	public void splashAsksTheGatewayAndGoesOnToLogin() {
 		run.launch(ActZhajinhua.class);
@@ -196,7 +201,24 @@
 		assertTrue(run.waitFor(() -> run.top() instanceof ActMain, WAIT));
 		assertEquals("老王", SelfInfo.instance().name);
 		// the account and password are kept where other apps can't read them
-		assertTrue(new File(run.app.getFilesDir(), "ledian/pass_word.zjh").exists());
+		assertTrue(savedPassword().exists());
+		assertTrue(!new File(Environment.getExternalStorageDirectory(), "ledian/pass_word.zjh").exists());
+	}
+
+	@Test
+	public void accountLoginWithoutSdCardStillKeepsThePassword() throws Exception {
+		server.store.create("player2", Store.md5("secret2"), false, "老李");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED); // a device without an SD card
+		loginScreen();
+		type(R.id.account_edit, "player2");
+		type(R.id.psd_edit, "secret2");
+		run.view(R.id.regist_login).performClick();
+		assertTrue(run.waitFor(() -> run.top() instanceof ActMain, WAIT));
+		assertEquals("老李", SelfInfo.instance().name);
+		// With no external storage the account and password are still saved, in the app's own
+		// files.
+		assertTrue(savedPassword().exists());
+		assertTrue(Files.readAllBytes(savedPassword().toPath()).length > 0);
 		assertTrue(!new File(Environment.getExternalStorageDirectory(), "ledian/pass_word.zjh").exists());
 	}
 
